The Settings tests never follow the most ordinary path through the notification switch: the user is prompted for POST_NOTIFICATIONS, agrees, and the notification appears. Only a permission granted beforehand and refusals are covered. In addition, a granted answer from the test helper does not leave the app holding the permission, as a real device would. Cover agreeing at the prompt, agreeing after an earlier refusal, switching on again without a new prompt, and cancelling the app-settings dialog. Each on or off result should check the switch, the stored setting and the posted notification together. Keep all existing checks.

The two switch tests cover opposite ends of the permission flow. The first goes through `switchNotificationOn`, which, as the header says, grants the permission before clicking, so no prompt is involved. The second clicks without the permission and answers `answerDexter(granted = false)` twice. Neither passes `granted = true`, although the helper takes that parameter and maps it to `PERMISSION_GRANTED`. The path that most users take, which is to click, agree and see the notification, is not pinned by either test.

The missing path matters because it depends on different code. When the permission is already held, Dexter can report success without starting its own activity. When the user agrees at the prompt, the result arrives later, through `onRequestPermissionsResult`. A fragment that dropped that late result would still pass both switch tests, because one never prompts and the other expects the switch to end up off.

Using `granted = true` exposes a weakness in the helper itself. It hands the activity an array of `PERMISSION_GRANTED` values, but it never tells the application's shadow that the permission is now held. On a device the system records the grant before it delivers the result. With the present helper, any later permission check still sees a denial, and that includes a check the app may make just before it posts.

Take a request for POST_NOTIFICATIONS alone, answered with `granted = true`. Today `onRequestPermissionsResult` receives one `PERMISSION_GRANTED`, while the application's permissions stay exactly as they were, so the next click would prompt again. With the grant recorded first, the activity receives the same single value, the app really holds POST_NOTIFICATIONS, and the next click has no reason to start Dexter's activity.

I put the grant in `answerDexter` and not in the new test. A test that calls `grantPermissions` itself would work, but every future caller would have to remember to do the same, and the helper would still describe a state that no device produces. The grant covers everything in `request.requestedPermissions`, which matches the existing rule that every requested permission gets the same answer. For `granted = false` nothing is granted or revoked, so the refusal path stays as it is.

This is a visible change for anyone else who calls `answerDexter(granted = true)`, because the permission now remains held for the rest of that test. I expect this to suit such callers, since it is what the system does, but it still has to be checked by running the other tests that use the helper. The signature stays the same, so they compile as before.

To prove that a second switch-on asks nothing, a test has to look for Dexter's intent without answering it. The search already sits inside `answerDexter`, as a `generateSequence` over `nextStartedActivity`, so I move it into a small private function that both places share. It consumes the queue exactly as before, including any intents ahead of Dexter's. When no Dexter intent is queued, it gives null and leaves the queue empty.

The present assertions about the outcome are also uneven. After switching on, the first test checks the stored setting but not whether the switch itself shows as checked. After switching off, it checks the posted notifications and the setting, but again not the switch. The refusal test checks all three, but only after both refusals. If the first refusal left the setting stored as true and the second one cleared it, that test would not notice.

A single assertion that takes `on` and compares all three facts closes those gaps. For `on = true` it requires a checked switch, a stored true and a notification under id 101. For `on = false` it requires an unchecked switch, a stored false and a count of 0 posted notifications. I keep the total count for the off case, because a lookup of id 101 alone would be weaker than the present check. Messages on the first two comparisons tell which of them disagrees when the test fails.

The two refusals repeat the same three steps: set the rationale flag, click, and answer with a denial. The new cases need those steps as well, so I gather them in a helper with a `canAskAgain` parameter. The value true corresponds to the refusal that is explained with a toast, and false to the one that leads to the app settings. The existing test keeps its sequence on one screen, with its toast, dialog and settings-page checks, and gains an off check between the two refusals.

The first new case clicks and then, before any answer, requires that nothing is posted. Without that step the test would also pass if the app ignored the missing permission and posted straight away, since `answerDexter` does nothing to a request that was never made. It then agrees and expects the on state, clicks off, and clicks on again. The final click must reach the on state with no Dexter intent in the queue, which also pins the grant that the helper now records.

The second new case refuses once with `canAskAgain = true` and then agrees on the next click. It guards against a refusal that leaves something behind, such as a switch that is still checked, so that the next click turns it off and nothing is asked. The off check after the refusal places such a failure at the right step.

The third new case refuses for good and then cancels the dialog. Today only the positive button is exercised, so a settings page opened by any closing of the dialog would go unnoticed. I call `cancel()` on the dialog and do not look for a negative button, because nothing in these tests establishes that such a button exists. The main looper is idled first so that cancel listeners run, and then no activity may be waiting in the queue.

In the first test, the switch-off click still has no looper idle after it, so the comment that the work must happen during the click itself remains true, and the switch's own state now falls under the same requirement. The header needs two corrections. It should say that a granted answer also grants the permission, and it can no longer claim that every helper idles the looper, because the lookup and assertion helpers only read state.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Settings tab: the notification switch, its POST_NOTIFICATIONS handling
  * through Dexter, and the rating dialog. openSettings launches the main activity and selects the
  * tab. answerDexter pulls Dexter's started activity from the application's queue and answers its
- * permission request. switchNotificationOn grants the permission before clicking, so it reads the
- * posted notification directly. setUp clears the database and Dexter state before every test. Each
- * helper idles the main looper, so posted work has run before any assertion.
+ * permission request; a granted answer also grants the permission to the app, as the system does.
+ * switchNotificationOn grants the permission before clicking, so it reads the posted notification
+ * directly. setUp clears the database and Dexter state before every test. Each helper that drives
+ * the app idles the main looper, so posted work has run before any assertion; the lookup and
+ * assertion helpers only read state.
  */
 package com.bradevia.alllanguagestranslator.ui.fragments.main.setting
 
@@ -31,6 +33,8 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,19 +58,25 @@
 }
 
 
+/** Takes the intent of Dexter's own activity from the queue, or gives null if Dexter asks nothing. */
+private fun nextDexterIntent() =
+    // nextStartedActivity removes each intent from the queue and gives null once it is empty,
+    // which ends the sequence; intents queued ahead of Dexter's are consumed and dropped.
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .firstOrNull { it.component?.className == DexterActivity::class.java.name }
+
 /** Dexter asks through its own activity (only while not granted): the user answers its request. */
 fun answerDexter(granted: Boolean) {
     val app = RuntimeEnvironment.getApplication()
-    // nextStartedActivity removes each intent from the queue and gives null once it is empty,
-    // which ends the sequence; intents queued ahead of Dexter's are consumed and dropped.
-    val intent = generateSequence { shadowOf(app).nextStartedActivity }
-        .firstOrNull { it.component?.className == DexterActivity::class.java.name }
+    val intent = nextDexterIntent()
     if (intent != null) {
         // setup() moves the activity through create, start and resume, where it makes its request;
         // if nothing was requested, lastRequestedPermission is null and no answer is sent.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, intent).setup().get()
         shadowOf(dexter).lastRequestedPermission?.let { request ->
             val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            // The system records a grant before it reports it, so later checks find it held.
+            if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
             // Every requested permission gets the same answer, e.g. two permissions with granted
             // false give [DENIED, DENIED].
             dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -98,39 +108,53 @@
         resetDexter()
     }
 
+    private fun notificationSwitch(settings: SettingFragment): CompoundButton =
+        settings.requireView().findViewById(R.id.switchNotification)
+
+    /** The switch, the stored setting and the posted notification must all tell the same state. */
+    private fun assertNotificationState(settings: SettingFragment, on: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals("switch", on, notificationSwitch(settings).isChecked)
+        assertEquals("stored setting", on, UtilPref(app).getNotification())
+        if (on) assertNotNull(manager.getNotification(101)) else assertEquals(0, manager.size())
+    }
+
+    /** Clicks the switch and denies its prompt; canAskAgain is false for a denial for good. */
+    private fun clickAndDeny(settings: SettingFragment, canAskAgain: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, canAskAgain)
+        notificationSwitch(settings).performClick()
+        answerDexter(granted = false)
+    }
+
     @Test
     fun theSwitchPostsTheOngoingNotificationWithItsThreeActionsAndOffCancelsIt() {
-        val app = RuntimeEnvironment.getApplication()
         val settings = openSettings()
         val notification = switchNotificationOn(settings)
         // The infix and binds tighter than !=, so this checks that the ongoing bit is set.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(listOf("Search", "OCR", "Voice"), notification.actions.map { it.title.toString() })
-        assertTrue(UtilPref(app).getNotification())
+        assertNotificationState(settings, on = true)
 
         // No looper idle follows this second click, so turning the switch off must cancel the
         // notification and store the setting during the click itself.
-        settings.requireView().findViewById<View>(R.id.switchNotification).performClick()
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
-        assertFalse(UtilPref(app).getNotification())
+        notificationSwitch(settings).performClick()
+        assertNotificationState(settings, on = false)
     }
 
     @Test
     fun withoutPermissionTheSwitchStaysOffAndADenialIsExplainedOrLeadsToTheAppSettings() {
         val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The same switch is clicked twice below, once for each kind of denial.
-        val switch = openSettings().requireView().findViewById<View>(R.id.switchNotification)
+        val settings = openSettings()
         // Denied once: the system would show its prompt again, so a toast says why it is needed.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        switch.performClick()
-        answerDexter(granted = false)
+        clickAndDeny(settings, canAskAgain = true)
         assertEquals(app.getString(R.string.notification_permission_required), ShadowToast.getTextOfLatestToast())
+        assertNotificationState(settings, on = false)
 
         // Denied for good: only the app's settings page can grant it.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
-        switch.performClick()
-        answerDexter(granted = false)
+        clickAndDeny(settings, canAskAgain = false)
         // The cast fails if the latest dialog is not an AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Only the start of the message is fixed, so its remaining wording may change.
@@ -143,11 +167,51 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsPage.action)
         assertEquals("package:" + app.packageName, settingsPage.dataString)
 
-        // After both denials, nothing may have turned on: the switch, the stored setting and the
-        // posted notifications all stay off.
-        assertFalse((switch as CompoundButton).isChecked)
-        assertFalse(UtilPref(app).getNotification())
-        assertEquals(0, manager.size())
+        // After both denials, nothing may have turned on.
+        assertNotificationState(settings, on = false)
+    }
+
+    @Test
+    fun grantingThePromptTurnsTheSwitchOnAndNothingIsAskedTheNextTime() {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = openSettings()
+        val switch = notificationSwitch(settings)
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may be posted while the prompt is still unanswered.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        answerDexter(granted = true)
+        assertNotificationState(settings, on = true)
+
+        // Off and on again: the permission is held now, so Dexter has nothing left to ask.
+        switch.performClick()
+        assertNotificationState(settings, on = false)
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextDexterIntent())
+        assertNotificationState(settings, on = true)
+    }
+
+    @Test
+    fun afterOneDenialTheNextClickAsksAgainAndAGrantTurnsTheSwitchOn() {
+        val settings = openSettings()
+        clickAndDeny(settings, canAskAgain = true)
+        assertNotificationState(settings, on = false)
+
+        notificationSwitch(settings).performClick()
+        answerDexter(granted = true)
+        assertNotificationState(settings, on = true)
+    }
+
+    @Test
+    fun cancellingTheAppSettingsDialogOpensNothingAndLeavesTheSwitchOff() {
+        val settings = openSettings()
+        clickAndDeny(settings, canAskAgain = false)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Cancel listeners run from the looper, so it is idled before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotificationState(settings, on = false)
     }
 
     @Test
